When the search dialog cannot read its star list, it shows an error form. It also forgets which file it was asked to show. After that, a later refresh (for example once the data has been downloaded) can never bring the list back. It only keeps rebuilding the error form from nothing. A finished "download all" run can also crash if the dialog it came from has since been replaced by an error form. The dialog should recover into the list as soon as the source becomes readable. Late download results should never crash it.

The class keeps one dialog in mSearchListDialog and records its source in mCSVFile and mLoadFromAsset, together with the caller's error texts. It does this before the try in showSearchListDlg. The comment there says this is so the catch block, updateSearchList and the download button all see the same source. The catch block then contradicts that. After building the error form, it sets mStarListView to null, but it also sets mCSVFile to null and mLoadFromAsset to false. From then on the selector no longer knows what it was showing.

Take a caller that asks for a file that is not there yet, with showSearchListDlg("stars.csv", false, null, null). Parsing throws, so the user sees the title_no_data form and the method returns false. mCSVFile is now null. Suppose the file arrives later and the caller calls updateSearchList while that form is still open. The dialog is showing, so the method calls ParseStarmapCSV.parseCSV(mContext, null, false). That almost certainly fails again. The catch then dismisses the form and calls showSearchListDlg with the null source, which produces another error form. The list can never come back, however many times the caller refreshes. The comment in that catch promises the dialog "is rebuilt from the stored source", but nothing is stored any more.

Even with the source kept, updateSearchList does not handle the error form properly. It assumes a list is showing. If parsing succeeded while the error form was up, setupListContents would call getAdapter on a null mStarListView. The recovery would then only happen because the broad catch swallows that NullPointerException and rebuilds. I do not want a correct path to depend on an accidental exception.

The download button has a sharper version of the same problem. Its onPostExecute parses the stored source and calls setupListContents directly, outside any try that would catch a failure there. The task runs in the background, so the dialog can change before it finishes. The user may pick an item or cancel, and the caller may then open another dialog whose source fails. In that case mStarListView is null when the callback runs, and the same getAdapter call throws on the UI thread with nothing to catch it. If the dialog is simply closed and nothing replaced it, the callback refills a list nobody sees. That is harmless but pointless.

So the fix has three parts. First, the source and error texts stay stored when parsing fails; only mStarListView is cleared. Second, there is one private routine that takes freshly parsed contents and applies them to the dialog that is showing, whatever kind it is. Third, updateSearchList and the download callback both go through that routine.

The routine takes the parsed list, or null when parsing failed. It covers four cases. If a list is showing and the contents are there, it refills the adapter in place and invalidates the view, exactly as updateSearchList does today. If the error form is showing and the source still does not read, it does nothing. The form already says what it should, and rebuilding it would only make it flicker. In the remaining two cases the dialog has to change kind. Either a list is showing but its source no longer reads, or the error form is showing and the source now reads. Then it dismisses the dialog and calls showSearchListDlg with the stored source and texts.

The rebuild parses once more. Normally that yields the same outcome, so the error form becomes a list or the list becomes the error form. If the file changes in between, the existing catch in showSearchListDlg still produces a sensible dialog. dismiss does not fire the cancel listener, so listeners are still not told of a cancel that the user never made.

I considered having updateSearchList just dismiss and rebuild unconditionally. That would be simpler. However, it would throw away the scroll position of a list that only needs new rows, and the in-place refill through setupListContents is clearly intended. I also considered guarding setupListContents itself against a null list view. That would silence the crash but still leave the error form stuck. The real fault is that the selector loses its state, not that one call lacks a check.

For the download callback I keep the current failure behaviour. If parsing fails afterwards, it shows the toast and returns without touching the dialog, as it does now. On success, the callback first checks that some dialog is still showing. If none is, it returns, because there is nothing to refresh and a hidden list view should not be poked. Otherwise it hands the contents to the shared routine.

Compare the second scenario under both versions. The download finishes and an error form has replaced the original list. Today that crashes with a null mStarListView. With the change, the error form is swapped for a list built from the now readable source. If the dialog was just closed, the callback now stops quietly instead of refilling a detached list.

updateSearchList itself now parses inside a small try that only records failure as a null result, keeping the printStackTrace. It then delegates to the routine. The early return replaces the empty branch with its Japanese comment, and the comment stays. The comment about rebuilding from the stored source moves into the routine, where it is now true.

The showSearchListDlg javadoc gains a sentence that the source stays remembered after a failure. The comment on the stored fields says the same. The comment in the catch block now explains why only the list view is cleared.

Callers keep the same signatures and return values. showSearchListDlg still returns false when it shows the error form, because the return still depends only on mStarListView. The only difference a caller sees is that updateSearchList can now turn an error form into a list, and that repeated refreshes of a still-broken source no longer rebuild the form each time. The item-chooser probably calls updateSearchList after fetching data, so that is exactly the path that benefits.

A test should pin down four things. First, a failing source followed by the file appearing and a call to updateSearchList leaves a showing dialog with a non-null list view. Second, a refresh while the file is still missing leaves the same dialog instance showing. Third, a readable list whose file disappears becomes the error form. Fourth, a download callback that runs after the dialog was replaced by an error form neither throws nor leaves the error form when the file now reads.

@@ -71,24 +71,46 @@
 			}
 		}
     }
+    /**
+     * Applies freshly parsed contents to the showing dialog; obj is null when parsing failed.
+     * A showing list is refilled in place and a showing error form is left alone while the
+     * source still fails. Otherwise the dialog has to change between list and error form.
+     */
+    private void showLoadedContents(ArrayList<StarObjInfo> obj) {
+    	if(null == mStarListView) {
+    		// The error form is showing.
+    		if(null == obj) {
+    			//まだ読めないのでエラー表示のまま
+    			return;
+    		}
+    	} else if(null != obj) {
+    		setupListContents(obj);
+    		mStarListView.invalidate();
+    		return;
+    	}
+    	// The dialog is rebuilt from the stored source: as the list when it reads now, or
+    	// showing the error message instead of the list when parsing fails again.
+    	mSearchListDialog.dismiss();
+    	showSearchListDlg(mCSVFile, mLoadFromAsset, mErrorTitle, mErrorMsg);
+    }
+    /**
+     * Reloads the stored source into the showing dialog, so an error form turns into the list
+     * once the source can be read.
+     */
     public void updateSearchList() {
     	// Refreshes only while the dialog is showing.
     	if((null == mSearchListDialog) || (false == mSearchListDialog.isShowing())) {
     		//表示されていないので何もしない
-    	} else {
-    		try {
-				ArrayList<StarObjInfo> obj 
-					= ParseStarmapCSV.parseCSV(mContext, mCSVFile, mLoadFromAsset);
-				setupListContents(obj);
-				mStarListView.invalidate();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The dialog is rebuilt from the stored source; if parsing fails again it comes
-				// back showing the error message instead of the list.
-				mSearchListDialog.dismiss();
-				showSearchListDlg(mCSVFile, mLoadFromAsset, mErrorTitle, mErrorMsg);
-			}
+    		return;
     	}
+    	ArrayList<StarObjInfo> obj = null;
+    	try {
+			obj = ParseStarmapCSV.parseCSV(mContext, mCSVFile, mLoadFromAsset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		showLoadedContents(obj);
     }
     /**
      * Parses first so an unreadable file only shows a toast and no download task starts.
@@ -120,7 +142,14 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
-							setupListContents(obj);							
+							// The dialog may have been closed or replaced by the error form while
+							// downloading.
+							if((null == mSearchListDialog) 
+									|| (false == mSearchListDialog.isShowing())) {
+								//表示されていないので何もしない
+								return;
+							}
+							showLoadedContents(obj);
 						}
 
 			});
@@ -131,7 +160,8 @@
     private AlertDialog mSearchListDialog = null;
     /**
      * Always shows a dialog; returns true only when the list was built, false when the error form
-     * was shown instead.
+     * was shown instead. The source stays remembered either way, so updateSearchList can later
+     * replace the error form with the list.
      */
     public boolean showSearchListDlg(
     								String csvFile, 
@@ -143,7 +173,7 @@
         dlgBuilder.setNegativeButton(mContext.getString(android.R.string.cancel), null);
         
         // Stored before the try so the catch block, updateSearchList and the download button all
-        // see the same source and error texts.
+        // see the same source and error texts. They are kept even when parsing fails.
         mCSVFile = csvFile;
         mLoadFromAsset = loadFromAsset;
         mErrorTitle = errorTitle;
@@ -238,10 +268,9 @@
 			}
 			dlgBuilder.setMessage(msg);
 			// A null list marks the failure; the return value depends on it, and later adapter
-			// lookups must not reuse the old view.
+			// lookups must not reuse the old view. The source is kept so that a later refresh
+			// can rebuild the list once it can be read.
 			mStarListView = null;
-			mCSVFile = null;
-			mLoadFromAsset = false;
 		}
     	mSearchListDialog = dlgBuilder.create();
     	// Cancelling reports null item, view and dialog, so listeners must accept all-null
